Several detail converters read the same model and fill the same fields through copied blocks of assignments. HomeworkToDetail and GalleryToDetail are copies of each other. DownloadToDetail repeats most of the same Assignment block. HolidayToDetail and EventToDetail are copies, and CustomNotifyToDetail repeats their three fields.

The comments promise these pairs stay equal, but only the copying keeps them that way. A field added or renamed on one side can easily be missed on the other.

Each model's shared fields should be mapped in one place, with every converter still returning exactly what it returns today.

Three converters take an Assignment: HomeworkToDetail, GalleryToDetail and DownloadToDetail. Each builds a fresh DetailAll and assigns it field by field. Homework and Gallery are identical. Both set DetailID from assignmentID, Title from assignmentName, an empty SubTitle, the date from uploadDateTime, ImagePathDisplay from assignmentImagePath, DownLoadPath from filePath, PersonName from personName and Description from description.

DownloadToDetail has the same eight assignments, with three differences. It reads the date from uploadDateStr instead, and it also sets ContentType to the Assignment value and ImagePathThumb to assignmentImagePathThumb. The doc comments already describe this relationship. Gallery's says it uses the same mapping as Homework, and Download's lists exactly how it differs. Nothing in the code enforces either statement.

The Notifications side has the same shape. HolidayToDetail and EventToDetail each set Title, SubTitle and Description and nothing else. The Event comment says it uses the same three-field mapping as Holiday. CustomNotifyToDetail sets those same three fields, plus DetailID fixed at 0, the date string, the display image, the download path and the person name.

The weakness is that each "same as" is kept true only by hand. Suppose the server adds a field to Assignment that every screen should show, or someone fixes a field name in Homework. That change has to be made three times, and Gallery in particular is easy to miss because it sits far down the class. Gallery is also not the only risk: Download already differs on purpose, so a reader cannot tell which of its lines are intentional and which have drifted.

My plan is one private helper per model that fills only the fields every converter of that model shares. Each public converter then calls the helper and sets its own differences on top.

For Assignment the only shared choice that varies is the date source, Homework and Gallery use uploadDateTime and Download uses uploadDateStr. So the helper takes the Assignment and the date string to use. It sets DetailID, Title, the empty SubTitle, the date, ImagePathDisplay, DownLoadPath, PersonName and Description. Homework and Gallery become a single call with dtl.uploadDateTime. Download calls it with dtl.uploadDateStr and then sets ContentType and ImagePathThumb.

For Notifications the helper sets Title, SubTitle and Description. Holiday and Event return it directly. CustomNotifyToDetail starts from it and adds DetailID = 0, DetailDateTimeStr, ImagePathDisplay, DownLoadPath and PersonName.

I considered a boolean flag on the Assignment helper meaning "download style", which would pick the date field, thumbnail and content type inside. That would hide the one real difference behind an opaque argument and push Download-specific knowledge into the shared code. Passing the date in keeps the helper neutral, and the extra fields stay visible in the converter that owns them.

I also considered letting Gallery simply call HomeworkToDetail. That couples two screens that happen to agree today. If Gallery ever needs a thumbnail, it would have to be unpicked again. Both calling the same neutral helper expresses "same fields" without making one screen depend on the other.

The Student and Staff notice-board converters are copies too, but they read two different model classes, StudentNoticeBoardAPI and StaffNoticeBoardAPI. Unless those share a supertype, which I would still have to check, one helper cannot read both. The two also differ by ContentType on purpose. I leave them alone rather than guess at the model hierarchy. The query and complaint converters each read their own model, so there is nothing to share there either.

Behaviour must not move at all. Take an Assignment with assignmentID 7, assignmentName "Ch 3", uploadDateTime "01 Jan 10:00", uploadDateStr "01 Jan", filePath "f.pdf" and assignmentImagePathThumb "t.jpg".

Today HomeworkToDetail gives DetailID 7, Title "Ch 3", SubTitle "", date "01 Jan 10:00", and leaves ImagePathThumb and ContentType at DetailAll's defaults. Under the helper it gives exactly that, since the helper never touches those two fields. DownloadToDetail today gives the same id and title, date "01 Jan", thumbnail "t.jpg" and the Assignment content type. Under the new code it gets the same. The order in which public fields are assigned does not matter, and DetailAll is still constructed exactly once per call.

For a Notifications item with Title "Diwali", SubTitle "School closed" and a Description, Holiday and Event still return those three values with every other field at its default. CustomNotifyToDetail still adds DetailID 0 and the four extra fields on top.

Failure behaviour stays the same. A null model, for example when Gson returns null for a "null" JSON body, still throws NullPointerException on the first field read, now inside the helper for the Notifications converters and still in the public method, where the date argument is read, for the Assignment converters. The JSON String overloads are untouched and still delegate to the model overloads. The list overload DownloadToDetail(ArrayList) calls the single-item converter per element exactly as before.

Both helpers are private, so no public signature or name changes, and callers elsewhere in the program compile and get identical objects. The existing doc comments on Holiday, Event, Homework, Download and Gallery remain true as written. I will add a sentence to the class header so the shared-mapping rule is stated where the pairing convention is already explained.

A test should build a fully populated Assignment and assert every DetailAll field for all three Assignment converters. It should check that Homework and Gallery agree field for field, that their ImagePathThumb and ContentType equal a fresh DetailAll's values, and that Download carries uploadDateStr, the thumbnail and eNums.eContentType.Assignment.toInt().

A similar test on Notifications should pin Holiday and Event to exactly three fields. It should also pin CustomNotifyToDetail's DetailID at 0 with its four extra fields, and leave ImagePathThumb and ContentType at their defaults.

@@ -5,6 +5,8 @@
  * pairs: the String overload parses JSON into the model class with Gson and hands it to the model
  * overload, and the list overloads call the single-item converter on each element. No state is
  * kept between calls; each method reads only its arguments, the Context and build constants.
+ * Converters that read the same model share one private mapping for the fields they have in
+ * common, and each converter sets only its own differences on top of it.
  */
 package com.raldevia.utils;
 
@@ -324,14 +326,24 @@
      * DetailAll's defaults.
      */
     public static DetailAll CustomNotifyToDetail(Notifications dtl){
-        DetailAll obj = new DetailAll();
+        DetailAll obj = notificationToDetail(dtl);
         obj.DetailID = 0;
-        obj.Title =  dtl.Title;
-        obj.SubTitle = dtl.SubTitle;
         obj.DetailDateTimeStr = dtl.DetailDateTimeStr;
         obj.ImagePathDisplay = dtl.ImagePathDisplay;
         obj.DownLoadPath = dtl.DownLoadPath;
         obj.PersonName = dtl.PersonName;
+        return obj;
+    }
+
+    /**
+     * The title, subtitle and description that every Notifications-based item shows. Holiday and
+     * event items are exactly this; a custom notification adds its date, image, file and person.
+     * Every other field keeps DetailAll's defaults.
+     */
+    private static DetailAll notificationToDetail(Notifications dtl){
+        DetailAll obj = new DetailAll();
+        obj.Title =  dtl.Title;
+        obj.SubTitle = dtl.SubTitle;
         obj.Description = dtl.Description;
         return obj;
     }
@@ -347,11 +359,20 @@
      * model with uploadDateStr, a thumbnail and the Assignment content type.
      */
     public static DetailAll HomeworkToDetail(Assignment dtl){
+        return assignmentToDetail(dtl, dtl.uploadDateTime);
+    }
+
+    /**
+     * The fields every Assignment-based item shares: id, name, empty subtitle, full image, file,
+     * uploader and description. The date source differs per screen, so the caller passes it in;
+     * the thumbnail and ContentType are left at DetailAll's defaults for the caller to set.
+     */
+    private static DetailAll assignmentToDetail(Assignment dtl, String dateTimeStr){
         DetailAll obj = new DetailAll();
         obj.DetailID = dtl.assignmentID;
         obj.Title =  dtl.assignmentName;
         obj.SubTitle = "";
-        obj.DetailDateTimeStr = dtl.uploadDateTime;
+        obj.DetailDateTimeStr = dateTimeStr;
         obj.ImagePathDisplay = dtl.assignmentImagePath;
         obj.DownLoadPath = dtl.filePath;
         obj.PersonName = dtl.personName;
@@ -425,11 +446,7 @@
      * DetailAll's defaults.
      */
     public static DetailAll HolidayToDetail(Notifications dtl){
-        DetailAll obj = new DetailAll();
-        obj.Title =  dtl.Title;
-        obj.SubTitle = dtl.SubTitle;
-        obj.Description = dtl.Description;
-        return obj;
+        return notificationToDetail(dtl);
     }
 
     public static DetailAll EventToDetail(String json){
@@ -442,11 +459,7 @@
      * Uses the same three-field mapping as HolidayToDetail.
      */
     public static DetailAll EventToDetail(Notifications dtl){
-        DetailAll obj = new DetailAll();
-        obj.Title =  dtl.Title;
-        obj.SubTitle = dtl.SubTitle;
-        obj.Description = dtl.Description;
-        return obj;
+        return notificationToDetail(dtl);
     }
 
     public static DetailAll PersonQueryToDetail(String json){
@@ -635,17 +648,9 @@
      * thumbnail, and uses uploadDateStr for the date.
      */
     public static DetailAll DownloadToDetail(Assignment dtl){
-        DetailAll obj = new DetailAll();
-        obj.DetailID = dtl.assignmentID;
+        DetailAll obj = assignmentToDetail(dtl, dtl.uploadDateStr);
         obj.ContentType = eNums.eContentType.Assignment.toInt();
-        obj.Title =  dtl.assignmentName;
-        obj.SubTitle = "";
-        obj.DetailDateTimeStr = dtl.uploadDateStr ;
         obj.ImagePathThumb = dtl.assignmentImagePathThumb;
-        obj.ImagePathDisplay = dtl.assignmentImagePath;
-        obj.DownLoadPath = dtl.filePath;
-        obj.PersonName = dtl.personName;
-        obj.Description = dtl.description;
         return obj;
     }
 
@@ -659,16 +664,7 @@
      * Uses the same field mapping as HomeworkToDetail.
      */
     public static DetailAll GalleryToDetail(Assignment dtl){
-        DetailAll obj = new DetailAll();
-        obj.DetailID = dtl.assignmentID;
-        obj.Title =  dtl.assignmentName;
-        obj.SubTitle = "";
-        obj.DetailDateTimeStr = dtl.uploadDateTime;
-        obj.ImagePathDisplay = dtl.assignmentImagePath;
-        obj.DownLoadPath = dtl.filePath;
-        obj.PersonName = dtl.personName;
-        obj.Description = dtl.description;
-        return obj;
+        return assignmentToDetail(dtl, dtl.uploadDateTime);
     }
 
     /**
